The serialization code for the finished-string result class is hard to follow. Descriptor index 0 and seen-bit 1 appear as bare literals in the mask-checking constructor, the encoder and the decoder. Nothing ties them together, so they could drift apart if the field ever moves. The decoder also keeps the value in an untyped local, names its loop flag after something it does not mean, and the constructor fails with a bare `throw null`. Please make this read plainly. Encoding, decoding, the missing-field failure and the exception types must stay exactly as they are.

The class has one serialized field, `finished`, which takes descriptor index 0 because it is the only name added to the `r1_2` descriptor. The mask-checking constructor tests `1 != (seen & 1)`. The encoder writes with `output.P(serialDesc, 0, ...)`. The decoder switches on `case 0`, reads with `input.x(serialDesc, 0, ...)` and records the read with `seen0 = (seen0 | 1)`. So the index appears three times and the mask four times, all as literals. Nothing shows that the 1 is the bit for index 0, or that the 0 in the encoder is the same 0 the decoder matches.

My fix gives both values names at the top of the class: `FINISHED_INDEX` set to 0 and `FINISHED_MASK` derived as `1 << FINISHED_INDEX`. Deriving the mask from the index writes the bit-per-index convention down once instead of leaving it implicit. Both are private static final compile-time constants, so the nested `Serializer` can use them. `FINISHED_INDEX` can also serve as a `case` label. They stay private because nothing outside the class needs them, and making them public would widen the API for no gain.

The decoder has more awkward idioms than the literals. It declares `seen0`, `finished` and `isPrimitive` without values, calls `input.S()`, and only then assigns them. The loop flag `isPrimitive` just means "keep reading", so I rename it `reading`. `finished` is held as `Object` and cast to `String` only when the constructor is called. I declare it as `String`, initialise all three locals where they are declared, cast the result of `x` where the value is read, and use `seen0 |= FINISHED_MASK`. Initialising the locals is pure, so it does not matter that this now sits next to the `input.S()` call. The order of calls on `input` stays `S`, then `i0`/`x` in the loop, then `b`.

Moving the cast changes one thing, and only in theory. If `x` ever handed back a non-String, the ClassCastException would now come inside the loop, before `input.b(serialDesc)`, instead of after it. The value passed is `d2_2.a`, which is also the element the `d()` method wraps, so the result is a String or null in practice. A cast of null is fine, and a missing or explicit-null field behaves as before.

The constructor's `throw null` looks like a mistake to anyone reading it, even though it is deliberate. I replace it with `throw new NullPointerException()`. The type is the same and there is no message in either case, so a caller catching it sees no difference. I also turn the condition into `(seen & FINISHED_MASK) != FINISHED_MASK`. For a single bit this is equivalent to `1 != (seen & 1)` and reads as "the finished bit is not set". The call `b1_2.R` now gets `FINISHED_MASK` where it got 1 before. The value is the same, so the expected mask it receives is still 1. I also spread the cramped one-line body over normal lines and update the comments that mentioned bit 0, the literal mask 1 and index 0.

Two examples. A decoder that returns 0 and then -1 gives `seen0` equal to 1 today: `finished` is set from `x` and the constructor check passes. Under the new lines `seen0 |= FINISHED_MASK` also gives 1, and the result is the same instance. A decoder that returns -1 straight away leaves `seen0` at 0. Today `0 & 1` is 0, so `b1_2.R(0, 1, descriptor)` is called. Under the new lines `0 & FINISHED_MASK` is 0, which is not `FINISHED_MASK`, and the call is `b1_2.R(0, FINISHED_MASK, descriptor)`, that is `b1_2.R(0, 1, descriptor)`. An index of 2 still reaches `default` and throws `UnknownFieldException(2)`.

Nothing else needs to change. The single-argument constructor, `Companion.serializer()` and the field name stay as they are. `Status` probably still builds a `Result` through its own serializer and hashes it, and neither path is affected. The descriptor name and the field's required flag are untouched, so the wire format is unchanged.

A test should round-trip a value and a null `finished` through the serializer, and decode a repeated index 0 to confirm the last value wins. It should also check that an input with no fields still fails in the masked constructor, and that an unknown index still raises `UnknownFieldException`.

@@ -22,17 +22,24 @@
 public final class Result {
     public static final Companion Companion = new Companion();
 
+    // Descriptor index of finished and the seen bit that marks it as read.
+    private static final int FINISHED_INDEX = 0;
+    private static final int FINISHED_MASK = 1 << FINISHED_INDEX;
+
     public final String finished;
 
     // seen holds one bit per field read; finished is required.
-    public Result(int seen, String finished) {if (1 != (seen & 1)) {
-    // Reached when bit 0 is clear, for example seen 0 after an input with no fields; the call gets
-    // the actual mask, the expected mask 1 and the descriptor.
-    b1_2.R(seen, 1, Serializer.descriptor);
-    // Throws a NullPointerException if the call above returns, so this path never yields an
-    // instance.
-    throw null;
-    }this.finished = finished;}
+    public Result(int seen, String finished) {
+        if ((seen & FINISHED_MASK) != FINISHED_MASK) {
+            // Reached when the finished bit is clear, for example seen 0 after an input with no
+            // fields; the call gets the actual mask, the expected mask and the descriptor.
+            b1_2.R(seen, FINISHED_MASK, Serializer.descriptor);
+            // Throws a NullPointerException if the call above returns, so this path never yields
+            // an instance.
+            throw new NullPointerException();
+        }
+        this.finished = finished;
+    }
 
     /**
      * Accepts any value, including null, and skips the seen check entirely.
@@ -73,29 +80,26 @@
         @Override public final en.e_2 a() {return descriptor;}
 
         @Override public final void c(fn.d_2 encoder, Object object) {Result value = (Result) object;i_2.f("encoder", encoder);i_2.f("value", value);r1_2 serialDesc = descriptor;fn.b_2 output = encoder.c(serialDesc);
-            output.P(serialDesc, 0, d2_2.a, value.finished);
+            output.P(serialDesc, FINISHED_INDEX, d2_2.a, value.finished);
             output.b(serialDesc);}
 
         @Override public final Object e(fn.c_2 decoder) {i_2.f("decoder", decoder);r1_2 serialDesc = descriptor;fn.a_2 input = decoder.c_5(serialDesc);
-            int seen0;
-            Object finished;
-            boolean isPrimitive;
             input.S();
-            isPrimitive = true;
-            finished = null;
-            seen0 = 0;
-            while (isPrimitive) {int index = input.i0(serialDesc);switch (index) {
-                case -1: isPrimitive = false; break;
-                // The earlier value is passed back into x, so a repeated index 0 overwrites
-                // finished and seen0 stays 1.
-                case 0: finished = input.x(serialDesc, 0, d2_2.a, finished); seen0 = (seen0 | 1); break;
-                // Anything other than -1 or 0 aborts with UnknownFieldException.
+            int seen0 = 0;
+            String finished = null;
+            boolean reading = true;
+            while (reading) {int index = input.i0(serialDesc);switch (index) {
+                case -1: reading = false; break;
+                // The earlier value is passed back into x, so a repeated finished index overwrites
+                // finished and the finished bit stays set.
+                case FINISHED_INDEX: finished = (String) input.x(serialDesc, FINISHED_INDEX, d2_2.a, finished); seen0 |= FINISHED_MASK; break;
+                // Anything other than -1 or the finished index aborts with UnknownFieldException.
                 default: throw new UnknownFieldException(index);}}
 
             input.b(serialDesc);
             // Goes through the masked constructor, so a missing field fails here even though the
             // other constructor would accept it.
-            return new Result(seen0, (String) finished);}
+            return new Result(seen0, finished);}
 
         @Override public final void b() {}}
 
